The Alipay trade-status follow-up on the pay screen is written twice. The resume handler and the delayed re-query each check the stored Alipay result, read its trade number, skip an empty one and ask the status presenter. The two copies already differ in how they reach the activity's fields, so they could drift further. Handling of the status answer is also four independent string checks, kept apart only by a comment promising they exclude each other. Please give this follow-up one shared path and make the status handling read as a single choice. Observable behaviour must not change.

Right now the Alipay status query exists in two copies. `onResume` checks `aliPayBean` for null, reads `getTradeNo()`, skips an empty trade number with `TextUtils.isEmpty` and calls `payPresenter.getOrderStatus(tradeNo)`. `DelayRunnable.run` does the same steps, but it mixes two ways of reaching the activity. It reads `weakReference.get().aliPayBean` for the null check. It then reads the enclosing instance's `aliPayBean` for the trade number. Finally it goes back through `weakReference.get().payPresenter` for the call. These happen to be the same object only because `DelayRunnable` is a non-static inner class that is always built with `new DelayRunnable(this)`. Anyone reading `run` has to work that out, and any later change to the query has to be made twice.

I want a single private method on the activity that performs that query: return if `aliPayBean` is null, otherwise read the trade number and ask `payPresenter` only when it is not empty. `onResume` calls it after setting `isResume`. `run` becomes one line that calls it on `weakReference.get()`. That keeps the runnable's existing way of reaching the activity and removes the mixed field access.

I considered moving the whole posting and re-posting logic into the runnable, or making the runnable reuse itself. The present lines build a fresh `DelayRunnable` each time `WAIT_BUYER_PAY` arrives while `isResume` is true and store it in `delayRunnable`, and `onDestroy` removes that stored instance. I leave that cycle exactly as it is, because changing it would touch cancellation, and that is not what this task is about.

The status handling in `getAliPayResultSuccess` is four separate `if (data.equals(...))` blocks with a comment explaining that at most one can match. A `switch` on the string says this directly, so the comment is no longer needed and goes away. The `WAIT_BUYER_PAY` comment moves into its case unchanged.

The four cases keep their bodies:
- `TRADE_SUCCESS` still hides loading, shows the same toast, opens the success page with request code 200 and finishes.
- `TRADE_FINISHED` and `TRADE_CLOSED` still show `txt_pay_already_success` and `txt_pay_already_failed`.
- `WAIT_BUYER_PAY` still posts a new runnable with 2000L only while `isResume` is true.

An empty `default` keeps today's silence for unknown strings. A null `data` throws a NullPointerException from the switch, just as `data.equals` does now, so that edge stays the same.

Two examples, current code versus the new code:
- `data` is "TRADE_CLOSED". Today the third block runs: hideLoading, the `txt_pay_already_failed` toast, finish. The other three comparisons are false. With the switch, only the `TRADE_CLOSED` case runs, with the same three calls.
- `data` is "WAIT_BUYER_PAY" and `isResume` is true, so a runnable is posted. Two seconds later it fires with `aliPayBean` holding an empty trade number. Today `run` sees a non-null bean, reads the empty trade number and skips the query. With the shared method, the empty check skips it in the same way.
- With a non-empty trade number, both versions call `getOrderStatus` once with that number.

Nothing outside this class needs to change. `start`, the extra keys and every public callback keep their signatures. The new method is private, so callers that build the intent with an order id and amount are unaffected. `DelayRunnable` is still a public inner class with the same constructor. Its Javadoc, which says the answer may post another runnable, stays true.

A test should pin down the following:
- A resume with a stored trade number triggers exactly one status query.
- A stored bean with an empty trade number triggers none.
- Delivering `WAIT_BUYER_PAY` while resumed leads to another query after the delay, and not when paused.
- Each of the three final statuses shows its message and finishes the activity, with request code 200 used only for `TRADE_SUCCESS`.
- An unrecognised status leaves the screen open.

@@ -111,34 +111,36 @@
     @Override
     public void getAliPayResultSuccess(String data) {
         Log.d(TAG, "onResume: +++++++    3   " + data);
-        // The four status strings are distinct, so at most one of these branches runs for a given
-        // answer.
-        if (data.equals("TRADE_SUCCESS")) {
-            hideLoading();
-            ToastUtil.show(this, "");
-            // Request code 200 marks the success page opened after Alipay and is checked in
-            // onActivityResult.
-            startActivityWithAnimationForResult(PaySuccessActivity.start(this), 200);
-            finish();
-        }
-        if (data.equals("TRADE_FINISHED")) {
-            hideLoading();
-            ToastUtil.show(this, ResourceUtil.getString(R.string.txt_pay_already_success));
-            finish();
-        }
-        if (data.equals("TRADE_CLOSED")) {
-            hideLoading();
-            ToastUtil.show(this, ResourceUtil.getString(R.string.txt_pay_already_failed));
-            finish();
-        }
-        if (data.equals("WAIT_BUYER_PAY")) {
-            // While the trade waits for the buyer and the screen is in front, the status is
-            // queried again in 2000 ms; for example, WAIT_BUYER_PAY after a resume gives one query
-            // every two seconds until another status comes or the screen pauses.
-            if (isResume) {
-                delayRunnable = new DelayRunnable(this);
-                MainHandler.getInstance().postDelayed(2000L, delayRunnable);
-            }
+        switch (data) {
+            case "TRADE_SUCCESS":
+                hideLoading();
+                ToastUtil.show(this, "");
+                // Request code 200 marks the success page opened after Alipay and is checked in
+                // onActivityResult.
+                startActivityWithAnimationForResult(PaySuccessActivity.start(this), 200);
+                finish();
+                break;
+            case "TRADE_FINISHED":
+                hideLoading();
+                ToastUtil.show(this, ResourceUtil.getString(R.string.txt_pay_already_success));
+                finish();
+                break;
+            case "TRADE_CLOSED":
+                hideLoading();
+                ToastUtil.show(this, ResourceUtil.getString(R.string.txt_pay_already_failed));
+                finish();
+                break;
+            case "WAIT_BUYER_PAY":
+                // While the trade waits for the buyer and the screen is in front, the status is
+                // queried again in 2000 ms; for example, WAIT_BUYER_PAY after a resume gives one
+                // query every two seconds until another status comes or the screen pauses.
+                if (isResume) {
+                    delayRunnable = new DelayRunnable(this);
+                    MainHandler.getInstance().postDelayed(2000L, delayRunnable);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -189,14 +191,8 @@
     public void onResume() {
         super.onResume();
         isResume = true;
-        // After PayManager.pay hands off to Alipay, the next resume queries the trade status; an
-        // empty trade number skips the query.
-        if (aliPayBean != null) {
-            String tradeNo = aliPayBean.getTradeNo();
-            if (!TextUtils.isEmpty(tradeNo)) {
-                payPresenter.getOrderStatus(tradeNo);
-            }
-        }
+        // After PayManager.pay hands off to Alipay, the next resume queries the trade status.
+        queryAliTradeStatus();
     }
 
     @Override
@@ -265,6 +261,18 @@
     }
 
     /**
+     * Asks PayPresenter for the status of the Alipay trade started in payAliSuccess; nothing is
+     * queried before that trade exists or when its trade number is empty.
+     */
+    private void queryAliTradeStatus() {
+        if (aliPayBean == null) return;
+        String tradeNo = aliPayBean.getTradeNo();
+        if (!TextUtils.isEmpty(tradeNo)) {
+            payPresenter.getOrderStatus(tradeNo);
+        }
+    }
+
+    /**
      * Posted with a 2000 ms delay from getAliPayResultSuccess to query the trade status again; the
      * answer may post another one.
      */
@@ -278,12 +286,7 @@
 
         @Override
         public void run() {
-            if (weakReference.get().aliPayBean != null) {
-                String tradeNo = aliPayBean.getTradeNo();
-                if (!TextUtils.isEmpty(tradeNo)) {
-                    weakReference.get().payPresenter.getOrderStatus(tradeNo);
-                }
-            }
+            weakReference.get().queryAliTradeStatus();
         }
     }
 }
